The wrapper accepts any objects in its two untyped slots and only finds out they are wrong when it is invoked. A mismatch between the key and the argument types then surfaces as a bare ClassCastException deep inside recomposition, far from the call site that built the wrapper and with nothing to say which screen or slot was at fault. Construction should reject arguments that the chosen key's composable could never accept. The error should name the key, the target function, the slot, and the expected and actual types. Every combination that works today must keep working unchanged.

The class holds two loosely typed slots, $onSelect and $expanded, plus a typed $onDismiss, the $changed flags and a switchingKey. Both constructors store whatever they receive. In invoke, each branch of the switch casts the two untyped slots to whatever its callee needs: AuthManager, CacheRecord, Bitmap, o0.g_2, String, ExoPlayerHolder or AppPrefs for $onSelect, and j3.a_2, Function3, String, X.b_2 or Function1 for $expanded. The comment in case 0 even says that a wrong type fails with ClassCastException there and not at construction. That is the gap I want to close.

This matters because of when invoke runs. The wrapper is handed to the composer as a recomposition callback, so the cast runs later, possibly only on a recomposition, and the stack trace points at this class rather than at the code that paired the wrong key with the wrong objects. It also runs only if the wrapper is invoked at all, so a bad pairing can sit unnoticed until some state change triggers it. The message a ClassCastException carries names two classes and nothing about which key or which slot was involved.

I want each constructor to check, before it assigns anything, that $onSelect and $expanded are of the types the chosen key will cast them to. The natural place for that knowledge is next to the switch, as two parallel tables of Class objects indexed by key, with a ninth entry for the default branch. A third table holds the callee names, which feed the error message and whose length sets the default position. A small helper maps a key to its index, returning the key itself for 0 to 7 and 8 for anything else. That mirrors exactly how the switch falls through to its default, so keys like 9, -1 or 8 all share the SelectionDialog entry, just as they do in invoke.

The check has to match cast semantics precisely, or it would reject something that works today. A Java reference cast accepts null, so the slot check passes when the value is null and otherwise uses Class.isInstance. For example, key 4 with a null String in $expanded is cast without complaint today, and it must stay accepted. Class.isInstance also behaves like the cast for interfaces. A Kotlin lambda passed as Function1 or Function3 passes, and so does any implementation of j3.a_2, X.b_2 or o0.g_2, whatever kind of type those turn out to be.

I considered making the switch itself safer, with instanceof tests in every branch and a fallback. That would only move the failure within invoke, or silently swallow it, and the composer would still meet it at the worst time. I also considered restricting switchingKey to 0 through 8 and rejecting everything else. That would break any caller that relies on the current fall-through for an arbitrary key, so I keep the default mapping and only validate types against it.

There are two constructors with the slots in different orders. The first takes the j3.a_2 second and an ExtraData third, which lands in $expanded. The second takes an Object second, which lands in $expanded, and the j3.a_2 third, which goes to $onDismiss. Each constructor therefore calls the check with the argument that actually becomes $expanded: onRequestDelete in the first and onDismiss in the second. Getting this backwards would be an easy mistake, because the parameter names do not match the fields they fill. $onDismiss needs no check because its declared type already pins it.

Both constructors call the check as their first statement. Throwing before the final fields are assigned is legal, and no half-built wrapper escapes. The exception is IllegalArgumentException, because the problem is a bad argument combination rather than bad state. Its message reads "switchingKey K (Callee) needs $slot to be ExpectedClass but got ActualClass", built from the key, the callee-name entry and the two class names.

Take a concrete case under the present lines. A caller builds the wrapper with key 3, a String "title" as $onSelect and some j3.a_2 as $expanded. Construction succeeds. When the composer later invokes it, case 3 casts "title" to Bitmap and throws ClassCastException from invoke. With the check in place, the same construction throws at once with "switchingKey 3 (ProfileScreenKt.showQrCodeDialog) needs $onSelect to be android.graphics.Bitmap but got java.lang.String", in the caller's own stack frame.

A second case shows what does not change. Key 9 with a String in $onSelect and a Function1 in $expanded maps to index 8, the entry for String and Function1. It passes the check, and invoke still reaches MovieUiHelpers.SelectionDialog through the default branch exactly as before. The same goes for key 1 with an AuthManager and a Function3, which matches the second table entries and still calls ComposeUtilsKt.renderCacheScreen.

The behaviour a caller can notice is limited to combinations that were already broken. Anything that would have passed every cast in invoke passes the check, because the tables encode the same types the casts use. What changes is the timing and the message for mismatched pairs. There is also one new failure mode: a mismatched wrapper that was built but never invoked used to be harmless and now fails when it is built. That is the point of the task, and no correct caller is affected.

The tables must stay in lockstep with the switch, which is the main risk of this approach. I put the tables directly above invoke and state in their comment that position i matches case i and the last position matches default. Anyone adding a case sees the tables on the way there. The ExtraData type of the first constructor's third parameter is not in any table. Whether an ExtraData is also a j3.a_2, Function3 and so on is a question for the check at run time, which is exactly the same question the cast asks today.

Two comments become false. The case 0 note about failing at invoke rather than at construction no longer holds, so I rewrite it to say the constructors reject a mismatch with IllegalArgumentException before this cast can run. The comment on the default branch gains a mention that its types are checked against the last table entry. The class header gains a sentence about the construction-time check, and the comment on the first constructor gains a note that both constructors validate the slot that actually becomes $expanded.

I need no new imports. AuthManager, CacheRecord, Bitmap, ExoPlayerHolder, AppPrefs, Function1 and Function3 are already imported. j3.a_2, o0.g_2 and X.b_2 are used fully qualified, as the file already does in its casts. The static tables are private, and the public surface keeps its shape: the same fields, constructors and invoke signature.

A test should build the wrapper once per key with the right types, and with null in each slot, and confirm that construction succeeds. It should also confirm that a mismatched slot for each key, including one key outside 0 to 8, throws IllegalArgumentException whose message names the right callee and slot. That test pins both the table order and the null handling. One more case should use the first constructor's ExtraData path, to prove that the third argument, and not the second, is the one checked as $expanded.

@@ -3,6 +3,9 @@
  * each call their own screen or dialog function, and any other value calls
  * MovieUiHelpers.SelectionDialog. Each case casts $onSelect and $expanded to what its callee
  * takes. It also passes $onDismiss, the composer and $changed with bit 0 set through P.d_2.a0.
+ * Both constructors check $onSelect and $expanded against the types the chosen key will cast
+ * them to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * wrapper is built rather than later inside recomposition. Null passes, as it does for a cast.
  */
 package app.ui;
 
@@ -39,9 +42,10 @@
 
     /**
      * The second argument goes to $onDismiss and the ExtraData third to $expanded; the last int is
-     * switchingKey.
+     * switchingKey. Both constructors validate the argument that actually becomes $expanded.
      */
     public ComposeWrapperLambda(Object bitmap, j3.a_2 onDismiss, ExtraData onRequestDelete, int i, int i2) {
+        checkSlots(i2, bitmap, onRequestDelete);
         this.switchingKey = i2;
         this.$onSelect = bitmap;
         this.$onDismiss = onDismiss;
@@ -54,6 +58,7 @@
      * the other constructor.
      */
     public ComposeWrapperLambda(Object bitmap, Object onDismiss, j3.a_2 onRequestDelete, int i, int i2) {
+        checkSlots(i2, bitmap, onDismiss);
         this.switchingKey = i2;
         this.$onSelect = bitmap;
         this.$expanded = onDismiss;
@@ -61,6 +66,66 @@
         this.$changed = i;
     }
 
+    /*
+     * Position i of each table matches case i of the switch in invoke, and the last position
+     * matches its default branch. Keep them in step with the switch when a case changes.
+     */
+    private static final String[] CALLEE_NAMES = {
+            "ComposeHelpers.AuthSection",
+            "ComposeUtilsKt.renderCacheScreen",
+            "ComposeUtilsKt.renderCacheItem",
+            "ProfileScreenKt.showQrCodeDialog",
+            "MoviePlayerUiKt.IconWithLabel",
+            "MoviePlayerUiKt.LabeledButton",
+            "MovieUiHelpers.VideoPlayerScreen",
+            "b_2.b",
+            "MovieUiHelpers.SelectionDialog"
+    };
+
+    private static final Class<?>[] ON_SELECT_TYPES = {
+            AuthManager.class,
+            AuthManager.class,
+            CacheRecord.class,
+            Bitmap.class,
+            o0.g_2.class,
+            String.class,
+            ExoPlayerHolder.class,
+            AppPrefs.class,
+            String.class
+    };
+
+    private static final Class<?>[] EXPANDED_TYPES = {
+            j3.a_2.class,
+            Function3.class,
+            j3.a_2.class,
+            j3.a_2.class,
+            String.class,
+            X.b_2.class,
+            String.class,
+            j3.a_2.class,
+            Function1.class
+    };
+
+    /** Maps a key to its table position; keys outside 0 to 7 share the default position. */
+    private static int slotIndex(int key) {
+        return key >= 0 && key <= 7 ? key : CALLEE_NAMES.length - 1;
+    }
+
+    private static void checkSlots(int key, Object onSelect, Object expanded) {
+        int index = slotIndex(key);
+        checkSlot(key, index, "$onSelect", ON_SELECT_TYPES[index], onSelect);
+        checkSlot(key, index, "$expanded", EXPANDED_TYPES[index], expanded);
+    }
+
+    private static void checkSlot(int key, int index, String slot, Class<?> expected, Object value) {
+        // A cast accepts null, so the check does too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchingKey " + key + " (" + CALLEE_NAMES[index]
+                    + ") needs " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -78,8 +143,8 @@
                 int iUpdateChangedFlags = P.d_2.a0(this.$changed | 1);
                 Object obj8 = this.$expanded;
 
-                // Case 0 needs an AuthManager in $onSelect and a j3.a_2 in $expanded; a wrong type
-                // fails with ClassCastException here, not at construction.
+                // Case 0 needs an AuthManager in $onSelect and a j3.a_2 in $expanded; the
+                // constructors reject a wrong type with IllegalArgumentException before this cast.
                 ComposeHelpers.AuthSection((AuthManager) this.$onSelect, this.$onDismiss, (j3.a_2) obj8, composer, iUpdateChangedFlags);
 
                 return Unit.INSTANCE;
@@ -156,7 +221,8 @@
                 int iUpdateChangedFlags6 = P.d_2.a0(this.$changed | 1);
                 Object obj17 = this.$expanded;
                 // Any key outside 0 to 7 reaches this call, with $onSelect as a String and
-                // $expanded as a Function1.
+                // $expanded as a Function1, the types the constructors check for the last table
+                // position.
                 MovieUiHelpers.SelectionDialog((String) this.$onSelect, (Function1) obj17, this.$onDismiss, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
         }
